In the customer buy and rent requirement cards, the price and area ranges accept a lower bound greater than the upper one without any sign that something is wrong. Someone who swaps the two numbers, or drops a digit, gets no hint while editing, and the reversed range goes into the requirement as typed. Show on the card, in red, both ends of a price or area range as long as the low value exceeds the high one, and return to the normal look once it is corrected or one end is empty. Stored values must not change.

The card has two numeric ranges, expected price and house area, each with a low and a high EditText. Today every one of the four fields has its own anonymous TextWatcher, and each watcher does exactly one thing: it parses its own text and puts the number into its own field of customerDemandForm. None of them looks at the other end of the range, so nothing in this code can notice that the two numbers contradict each other.

Take a price range typed as 500 for the low end and 300 for the high end. Under the present lines expectedPriceLow becomes 500 and expectedPriceHigh becomes 300, and the card looks just as it would for 300 and 500. The form is the live state behind the card, so the reversed pair stays there until someone spots it by reading the numbers. Whether a later step rejects it still has to be checked, but the place where the user can most easily put it right is the card itself.

What I want is a visible mark on the card while the pair is reversed, with the stored numbers left alone. Swapping the values automatically is tempting, but it would fight the user in the middle of typing: with 200 as the low end, the first digit of 300 is already a smaller number, and a swap at that moment would scramble both fields. Refusing to store the value has a similar flaw, because the form would then disagree with what is on the screen.

A toast is the other option the file suggests, since the remark field already warns that way. It suits a one-time limit but not a condition that comes and goes with each keystroke, and it would not say which of the two ranges is meant. It would also need a new message text in the resources. Colouring the two fields needs neither, stays exactly as long as the problem does, and points at the right pair.

The rule follows the way the form already treats zero. The binding code shows a bound of 0 as an empty field, so 0 means that nothing has been entered. A range is therefore reversed only when the high bound is not 0 and the low bound is greater than it. A low bound of 500 with an empty high field means 500 and up, and must not be marked. Equal bounds such as 100 and 100 are a legitimate exact wish, so the comparison is strictly greater.

An empty low field needs no separate condition. It is stored as 0, and 0 is not greater than any positive upper bound. Text that cannot be turned into a number goes through SafeParseUtil.parseInt exactly as before, and the mark simply works on whatever number that call returns, most likely 0 for bad input. The comparison reads the form and not the text, so the mark always describes what is actually stored.

Since all four watchers now need the same parse followed by a save and a check, I do not want to paste the check into four copies of the same listener. One abstract RangeWatcher carries the two empty callbacks and the parsing, and leaves a single method, onValueChanged, for each field to say where the number goes. The four places in getView then shrink to an assignment plus a call to markPriceRange or markAreaRange.

The present price-low watcher reads the text back through the holder, and its own comment says that this and the Editable argument are the same field. The shared watcher uses the argument, which means it needs no reference to any particular EditText. The parsed result is the same, because the trimming and the parsing call are unchanged. The watcher fields in ItemHolder keep the type TextWatcher, so the removal before each rebind works as it does now.

Taking the mark away again needs some care. If I restored a fixed colour I would have to guess what the layout uses, and the guess would go wrong as soon as the style changes. So a small RangeFields object is made for each range when the ItemHolder is constructed, and it remembers each EditText's getTextColors at that moment. Those are the colours from inflation, before any mark can have been applied. Restoring the full ColorStateList also keeps any disabled or focused variants that the layout may define.

Rebinding a row must not leave an old mark behind. The numeric watchers are attached before setText runs, and that order stays, so filling a field fires its new watcher and refreshes the colours. Suppose a row was red for 500 and 300 and is then bound to an item with 100 and 200. Setting the low field to 100 writes 100 back into that item, compares it with the 200 already in the form, and returns both fields to their normal colours. Setting the high field repeats the check with the same outcome.

The same mechanism covers opening a card with data that is already reversed. If the form arrives with 500 and 300, binding marks both fields at once, without a keystroke. That matters for the known caller, the fragment that calls getView with a null convertView and adds the returned view to its own container: each such call inflates a fresh row and binds it, so an existing mistake is visible from the start.

Live checking has one side effect that I accept. With a low price of 200, typing 300 into the high field passes through 3 and 30, so the range is red for two keystrokes and clears at the third. Waiting for the field to lose focus would avoid this, but a field can keep focus while the user scrolls or taps elsewhere, and then the warning would come late or not at all. A colour that settles as the number is completed seems the better bargain. Setting the text colour does not alter the text, so it cannot fire the watcher again.

Price and area have to stay independent. A reversed area must not colour the price fields, which is why the holder has one RangeFields per pair and each mark method touches only its own. Both methods apply in buy and in rent mode alike, since neither the four watchers nor the mark methods look at mType.

A test should bind a form with 500 and 300 and expect both price fields red, the area fields untouched and the form still holding 500 and 300. It should then change the high field to 600 and expect the original colours back. Further cases worth pinning are equal bounds, an emptied high field, an emptied low field, and a marked row reused for an item with a proper range. The same set for area guards against the two pairs being crossed.

@@ -6,11 +6,15 @@
  * from pickers (location, room count, payment, lease, check-in, decoration, orientation) are only
  * displayed here: taps on their rows go through MyClickListener to the OnItemClickListener passed
  * in, which receives the position, the item and the tapped view. The mType passed at construction
- * picks buy (1) or rent (2) layout details for every row.
+ * picks buy (1) or rent (2) layout details for every row. A price or area range whose low end is
+ * greater than its high end is shown in a warning colour for as long as that lasts; the form still
+ * receives the values as typed.
  */
 package com.torneza.im.ui.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,10 @@
      * literal "/200".
      */
     private static final int TOTAL_NUM = 200;
+    /**
+     * Text colour of both ends of a price or area range while the low end exceeds the high end.
+     */
+    private static final int RANGE_ERROR_COLOR = Color.RED;
     private int mType;
     private Context mContext;
     private OnItemClickListener<CustomerDemandBean> mItemClickListener;
@@ -135,23 +143,14 @@
         // with this item's value.
         holder.et_price_low.removeTextChangedListener(holder.priceLowWatcher);
         // The new watcher is attached before setText, so the setText that follows fires it and
-        // writes the parsed text straight back into this item's form field.
-        holder.et_price_low.addTextChangedListener(holder.priceLowWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the EditText through the holder rather than the Editable argument; both
-                // are the same field, and unparseable text is handled by SafeParseUtil.
-                customerDemandForm.expectedPriceLow = SafeParseUtil.parseInt(StringUtil.trim(itemHolder.et_price_low.getText().toString()));
-
+        // writes the parsed text straight back into this item's form field. That also refreshes
+        // the range colour, so a recycled row does not keep the previous item's warning.
+        holder.et_price_low.addTextChangedListener(holder.priceLowWatcher = new RangeWatcher() {
+
+            @Override
+            protected void onValueChanged(int value) {
+                customerDemandForm.expectedPriceLow = value;
+                markPriceRange(itemHolder, customerDemandForm);
             }
         });
         // Zero is treated as "not entered" and shown as an empty field, so a real value of 0
@@ -163,19 +162,12 @@
         }
 
         holder.et_price_high.removeTextChangedListener(holder.priceHighWatcher);
-        holder.et_price_high.addTextChangedListener(holder.priceHighWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                customerDemandForm.expectedPriceHigh = SafeParseUtil.parseInt(StringUtil.trim(itemHolder.et_price_high.getText().toString()));
+        holder.et_price_high.addTextChangedListener(holder.priceHighWatcher = new RangeWatcher() {
+
+            @Override
+            protected void onValueChanged(int value) {
+                customerDemandForm.expectedPriceHigh = value;
+                markPriceRange(itemHolder, customerDemandForm);
             }
         });
         if (customerDemandForm.expectedPriceHigh != 0) {
@@ -186,19 +178,12 @@
 
         // 面积
         holder.et_area_low.removeTextChangedListener(holder.areaLowWatcher);
-        holder.et_area_low.addTextChangedListener(holder.areaLowWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                customerDemandForm.houseAreaLow = SafeParseUtil.parseInt(StringUtil.trim(itemHolder.et_area_low.getText().toString()));
+        holder.et_area_low.addTextChangedListener(holder.areaLowWatcher = new RangeWatcher() {
+
+            @Override
+            protected void onValueChanged(int value) {
+                customerDemandForm.houseAreaLow = value;
+                markAreaRange(itemHolder, customerDemandForm);
             }
         });
         if (customerDemandForm.houseAreaLow != 0) {
@@ -208,19 +193,12 @@
         }
 
         holder.et_area_high.removeTextChangedListener(holder.areaHighWatcher);
-        holder.et_area_high.addTextChangedListener(holder.areaHighWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                customerDemandForm.houseAreaHigh = SafeParseUtil.parseInt(StringUtil.trim(itemHolder.et_area_high.getText().toString()));
+        holder.et_area_high.addTextChangedListener(holder.areaHighWatcher = new RangeWatcher() {
+
+            @Override
+            protected void onValueChanged(int value) {
+                customerDemandForm.houseAreaHigh = value;
+                markAreaRange(itemHolder, customerDemandForm);
             }
         });
         if (customerDemandForm.houseAreaHigh != 0) {
@@ -343,6 +321,23 @@
         }
         holder.ll_container.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Colours the price fields according to the bounds stored in the form. A high bound of 0 means
+     * "not entered", so an open-ended range is never marked; equal bounds are fine too.
+     */
+    private void markPriceRange(ItemHolder holder, CustomerDemandForm form) {
+        holder.priceRange.setReversed(form.expectedPriceHigh != 0
+                && form.expectedPriceLow > form.expectedPriceHigh);
+    }
+
+    /**
+     * Same rule as markPriceRange, for the area fields.
+     */
+    private void markAreaRange(ItemHolder holder, CustomerDemandForm form) {
+        holder.areaRange.setReversed(form.houseAreaHigh != 0
+                && form.houseAreaLow > form.houseAreaHigh);
     }
 
     /**
@@ -386,6 +381,9 @@
         private TextWatcher areaHighWatcher;
         private TextWatcher remarkWatcher;
 
+        private RangeFields priceRange;
+        private RangeFields areaRange;
+
 
         /**
          * Looks up each view once per inflated row; the casts must match the widget types in the
@@ -423,8 +421,69 @@
             et_area_high = (EditText) v.findViewById(R.id.et_area_high);
             et_remark_content = (EditText) v.findViewById(R.id.et_remark_content);
 
-        }
-
+            // Created here, before any binding, so the colours they remember are the layout's own.
+            priceRange = new RangeFields(et_price_low, et_price_high);
+            areaRange = new RangeFields(et_area_low, et_area_high);
+
+        }
+
+    }
+
+    /**
+     * The low and high EditText of one range, together with the text colours they had when the row
+     * was inflated, so that the warning colour can be taken back.
+     */
+    private static class RangeFields {
+
+        private final EditText mLowField;
+        private final EditText mHighField;
+        private final ColorStateList mLowColors;
+        private final ColorStateList mHighColors;
+
+        public RangeFields(EditText lowField, EditText highField) {
+            mLowField = lowField;
+            mHighField = highField;
+            mLowColors = lowField.getTextColors();
+            mHighColors = highField.getTextColors();
+        }
+
+        /**
+         * Both ends are coloured together because either one may be the mistyped value.
+         */
+        public void setReversed(boolean reversed) {
+            if (reversed) {
+                mLowField.setTextColor(RANGE_ERROR_COLOR);
+                mHighField.setTextColor(RANGE_ERROR_COLOR);
+            } else {
+                mLowField.setTextColor(mLowColors);
+                mHighField.setTextColor(mHighColors);
+            }
+        }
+    }
+
+    /**
+     * Watches one end of a price or area range and hands over the parsed number after every
+     * change; unparseable text is handled by SafeParseUtil.
+     */
+    private abstract static class RangeWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValueChanged(SafeParseUtil.parseInt(StringUtil.trim(s.toString())));
+        }
+
+        /**
+         * Stores the value in the form and refreshes the colour of the range it belongs to.
+         */
+        protected abstract void onValueChanged(int value);
     }
 
     /**
